The parent screen id of a fragment comes from a single enclosing object. If no id is recorded for that object, we report "empty_parent_screen_id", even when a more distant ancestor fragment or the activity does have one. The event is then cut off from the screen hierarchy. Please use the closest enclosing screen that really has an id, and report the placeholder only when none has. For fragments inside a pager, the fragments whose views contain them should count too, but a fragment must never be its own parent. Wherever an id is found today, it should stay the same.

getParentScreenId picks one key object, takes its hashCode as a string, and reads that string extra from the activity's intent. The choice of key depends only on which objects exist. The elvis chain stops at the first non-null object, so whether the intent holds an id for that object plays no part. When the lookup then fails, the method returns "empty_parent_screen_id" straight away.

This is the wrong place to stop. Take a fragment with one UI ancestor whose hashCode is 101, in an activity whose hashCode is 7, where the intent holds only the extra "7" with the value "main". The present code settles on 101, finds no extra under "101" and returns the placeholder, although the activity's id is one lookup away. An ancestor without an id is quite possible, for example if it is not tracked as a screen or if its id is recorded later than the child's event. I infer both cases, because the code that writes the extras is elsewhere.

The view-based branch for paged fragments has the same flaw. getParentFragmentId sorts by level and returns the hash of the first fragment whose view contains the given view. Suppose a paged fragment has no parent fragment, and two tracked fragments contain it: level 0 with hash 40 and no extra, and level 1 with hash 41 and the extra "tab". Today the method returns 40, the lookup under "40" gives nothing, and the result is the placeholder. Neither hash 41 nor the activity is ever tried.

The natural fix is to separate two questions that are now mixed: which objects may enclose this fragment, and which of them has an id. I want an ordered sequence of candidates, and getParentScreenId then takes the first candidate whose extra is present. In the first example the result becomes "main", because 101 yields null and the activity comes next. In the second it becomes "tab", because 40 yields null and 41 follows it.

A smaller alternative is to retry with the activity whenever the first lookup fails. That fixes the first example, but it skips a grandparent fragment that has an id, so the event would be attached too high in the hierarchy. In the second example it would ignore the fragment with the id "tab" and jump to the activity. Walking every candidate costs little more code and gives the closer answer, so I prefer it.

The order has to begin exactly as it does now, because an id that is found today must not change. UI ancestors therefore come first, nearest first, and non-UI ancestors are still skipped, as the loop in getFragmentUIParent does. For paged fragments the containing fragments follow, lowest level first. Trying the innermost one first might look more natural, but it would change the answer whenever both the outer and the inner fragment have ids, so I keep the existing sort. The activity comes last in both cases. An ancestor may appear a second time among the containing fragments, but that only repeats a lookup that has already failed.

The candidate list must not contain the fragment itself. The tracked fragments probably include it, and whether isChildOf treats a view as its own child has to be checked at its definition. With a single key this matters little, since an outer fragment normally matches first. Once the search moves past candidates without an id, the fragment's own id could be reached and reported as its parent. An identity check against f rules this out whatever isChildOf does, so the containment helper takes the fragment instead of a bare view. That leaves the View import unused, and it can go.

I use lazy sequences so that the extra work happens only when it is needed. The block that reads activityStore runs only after every UI ancestor has failed to give an id, and only when isInViewPager is true. This does mean that a paged fragment with a UI ancestor can now reach the store, when that ancestor has no id. Today the store is consulted only when there is no UI ancestor at all. If the store were missing from the container, the read would probably throw, but paged fragments without a UI ancestor already depend on it in the same way.

The signatures of getFragmentInfo and getParentScreenId stay as they are, and so does the placeholder text. FragmentEventAdapter calls getFragmentInfo, and DIContainer builds the collector without arguments, so neither needs to change. What callers notice is a real id in some cases where they used to receive the placeholder. When the activity is null, the intent is null too, every lookup gives null and the placeholder is still returned. The class comment describes a single resolved key, so it has to describe the ordered search instead.

Tests should pin down both examples above, plus a grandparent with an id behind a parent without one, where the grandparent must win over the activity. A case in which every candidate has an id should confirm that the nearest UI ancestor is still chosen, and, for a paged fragment without ancestors, the outermost containing fragment. Two more cases complete the set: a paged fragment whose only recorded id is its own, and a fragment with no recorded ids at all. Both must give "empty_parent_screen_id".

@@ -1,14 +1,13 @@
 /*
  * Builds a FragmentInfo for fragments that have a UI, including the id of the screen they belong
  * to. getFragmentInfo skips non-UI fragments, checks whether the fragment's view sits inside a
- * ViewPager or ViewPager2, then resolves a key object. The key is the nearest UI ancestor
- * fragment; for paged fragments, failing that, the hash of the shallowest UI fragment in
- * activityStore.last() whose view contains this view; otherwise the activity. The key's hashCode,
- * as a string, is looked up as a string extra of the activity's intent.
+ * ViewPager or ViewPager2, then tries key objects in order until one has an id. The keys are the
+ * UI ancestor fragments, nearest first; for paged fragments, then the other UI fragments in
+ * activityStore.last() whose view contains this view, shallowest first; finally the activity. Each
+ * key's hashCode, as a string, is looked up as a string extra of the activity's intent.
  */
 package com.fenroza.trackingSystem.internal.utils
 
-import android.view.View
 import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,29 +29,24 @@
     }
 
     /**
-     * Climbs past non-UI ancestors; returns null when none of the ancestors has a UI.
+     * All ancestors that have a UI, nearest first; empty when none of the ancestors has a UI.
      */
-    private fun getFragmentUIParent(fragment: Fragment): Fragment? {
-        var parent: Fragment? = fragment.parentFragment
-        while (parent != null && parent.isNonUIFragment()) {
-            parent = parent.parentFragment
-        }
-        return parent
+    private fun getFragmentUIParents(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterNot { it.isNonUIFragment() }
     }
 
-    private fun getParentFragmentId(v: View?): Int? {
-        v ?: return null
+    /**
+     * UI fragments of the last activity, other than f itself, whose view contains the view of f.
+     */
+    private fun getContainingFragments(f: Fragment): Sequence<Fragment> {
+        val v = f.view ?: return emptySequence()
         val fragments = activityStore.last()?.getFragmentsWithLevels()?.filter { !it.second.isNonUIFragment() }?.toMutableList()
-        // Lowest level first, so the outermost containing fragment wins over nested ones.
+        // Lowest level first, so the outermost containing fragment is tried before nested ones.
         fragments?.sortBy { it.first }
-        fragments?.forEach { (_, fragment) ->
-            fragment.view?.let {
-                if (v.isChildOf(it)) {
-                    return fragment.hashCode()
-                }
-            }
-        }
-        return null
+        return fragments.orEmpty().asSequence()
+            .map { it.second }
+            .filter { fragment -> fragment !== f && fragment.view?.let { v.isChildOf(it) } == true }
     }
 
     private fun isInViewPager(f: Fragment): Boolean {
@@ -65,6 +59,18 @@
             parent = parent.parent
         }
         return false
+    }
+
+    /**
+     * Objects whose screen may be the parent screen of f, in the order in which they are tried.
+     * The sequence is lazy: activityStore is read only if no UI ancestor has a screen id.
+     */
+    private fun getParentScreenCandidates(f: Fragment, isInViewPager: Boolean): Sequence<Any> = sequence {
+        yieldAll(getFragmentUIParents(f))
+        if (isInViewPager) {
+            yieldAll(getContainingFragments(f))
+        }
+        f.activity?.let { yield(it) }
     }
 
     fun getFragmentInfo(f: Fragment): FragmentInfo? {
@@ -81,11 +87,9 @@
     }
 
     fun getParentScreenId(f: Fragment, isInViewPager: Boolean): String {
-        val key = if (isInViewPager) {
-            getFragmentUIParent(f) ?: getParentFragmentId(f.view) ?: f.activity
-        } else {
-            getFragmentUIParent(f) ?: f.activity
-        }.hashCode()
-        return f.activity?.intent?.getStringExtra(key.toString()) ?: "empty_parent_screen_id"
+        val intent = f.activity?.intent
+        return getParentScreenCandidates(f, isInViewPager)
+            .mapNotNull { intent?.getStringExtra(it.hashCode().toString()) }
+            .firstOrNull() ?: "empty_parent_screen_id"
     }
 }
